Long text is lost in the PDF report. A test method description or result comment that needs more than two lines has its remainder drawn as one unbounded second line, the break can fall in the middle of a word, and line breaks in the text are ignored. A column label of four or more words that is too wide shows only its first word. Such text should wrap between words, honour its line breaks, get smaller when space is short, and end in an ellipsis only when it still cannot fit. Text that fits on one line today should look the same.

The method description and the result comment go through the same steps. `paint.breakText` is asked how many characters fit in 2024 units, and if that is fewer than the whole text, the first part is drawn on one baseline and all the rest on the next. Nothing measures that rest. The 2024 limit therefore holds for the first line only, and the second is as wide as whatever is left over.

Suppose a method description has 260 characters of even width and `breakText` reports 100. The present lines draw characters 0 to 100 at 1519 and the other 160 at 1579. That second line needs about 1.6 times 2024, roughly 3240 units, starting at x 128. It runs far past the intended right edge, and its end most likely leaves the page. The comment behaves the same way at 1753 and 1813.

The split point is also a bare character count. If the hundredth character is inside a word, the word is cut in two with no hyphen. A line break typed into a comment gets no treatment either: it is just one more character handed to `drawText`, which does not start a new line for it.

The label helper loses text in a different way. When a label does not fit and has four or more words, the word array is passed on as it is, and the drawing step treats an array of more than three entries like an array of one, so only `textArr[0]` appears. A hypothetical label "Nome del medico curante" that is too wide for its column comes out as "Nome", which reads like a complete but wrong label. I think that is worse than clipping, because nothing tells the reader that something is missing.

Both problems want the same thing: text laid out in a box with a width, a first baseline and a lowest allowed baseline. I could add a third and fourth `substring` case to the two result blocks and a four-word case to the label code, but each would only move the limit. One paragraph routine covers all three places, with a separate wrapping step that turns text into lines at the paint's current size.

For each line, the wrapping step asks how much of the remaining text fits, then looks backwards for a space. The search starts at the fit count itself, so a word that ends exactly at the edge stays on its line. When there is no space to break at, as with one very long word or a script written without spaces, it falls back to the character count as today. It always takes at least one character, otherwise a width too small for a single glyph would loop forever. One limitation remains: unspaced text with a single early space breaks at that space and leaves a short line. I accept that, since the text is still drawn.

The paragraph routine tries the current size first and then sizes 4, 8 and 12 units smaller, and stops at the first one where the lines fit the box. Shrinking before clipping matters because a report value that is a little smaller is still complete. The number of lines allowed has to be recomputed for each size, since the line height follows the text size.

The boxes come from what is drawn around them. Method text sits above the comment heading at 1663, so I let its last baseline go no lower than 1605. At size 40 with a 1.5 line factor the step is 60, matching today's distance from 1519 to 1579, and two lines are allowed. At 28 the step is 42 and three lines fit, the last at 1603. The comment has the logo and signature below it at 1915, so its limit is 1880. That gives three lines at 40, ending at 1873, and four at 28, ending at 1879.

With the 260-character example as a method description, size 40 holds about 100 characters per line and needs three lines where two are allowed. Size 36 holds about 111 and size 32 about 125, and both still need three. At 28 a line holds about 142, so the text takes two lines at 1519 and 1561, complete. The same text as a comment needs no shrinking and lands at 1753, 1813 and 1873. Breaking on words shifts these counts slightly, but not the principle.

If even the smallest size overflows, everything from the last allowed line onwards is joined with spaces and handed to the existing `ellipsize`. That does the right thing without a special case: if the joined rest is too wide, it ends in "..."; if the overflow was only a few short lines separated by line breaks, they fit together on that last line and nothing is lost. It measures with the shared paint, so it has to run while the reduced size is still set. The routine puts the original size back before it returns, which the drawing after it depends on.

For long labels I reuse the routine with a tighter box: 10 units smaller to begin with, a line factor of 1, and baselines from 35 above `startY` to 25 below. With a size of 40 that is 30-unit text in up to three lines. For `startY` 735 and a column that holds about 19 characters at that size, the example label becomes "Nome del medico" at 700 and "curante" at 730. A two-line result sits slightly high in its row, which I find acceptable. Labels of one, two or three words keep their existing branches, and so does any label that fits on one line at full or slightly reduced size.

Initialization order needs care. Labels are drawn while the object is being constructed, so the list of size reductions has to be initialized before the template is drawn. Declared at the bottom of the class it would still be null at that point, and only a label long enough to need it would expose the failure. I put it beside `splitLocaleCode`, above the first `init`, which is there for a similar reason.

`PdfFileController` builds the controller with a context and the company data and then calls `writeResultData`. Both signatures stay as they are, so that code compiles and still gets its document. What differs is only the drawing: method and comment text that used to split across two lines now breaks between words, and long labels show all their words. Several nearby comments describe the two-line split or the first-word behaviour, and they have to be corrected along with the code.

A test should record the `drawText` calls on a canvas. It should pin that a short comment still produces one call at 128, 1753 at the original size; that a long one produces no line wider than 2024 and none below 1880; that its words, read back in order, match the input whenever there is no ellipsis; that an embedded line break starts a new line; and that a very long text ends in "...". For labels, a four-word one that is too wide should show every word, and the paint's size should be the same after the call as before it.

@@ -50,6 +50,13 @@
      */
     internal val splitLocaleCode = "_"
 
+    /**
+     * How much drawParagraph takes off the text size on each attempt, in order. It is declared
+     * above the init blocks because drawTemplate can already reach drawParagraph during
+     * construction.
+     */
+    private val paragraphShrinks = floatArrayOf(0f, 4f, 8f, 12f)
+
     init {
         // This runs before pdfDocument, paint and canvas are initialized, so it may only load data
         // and must not draw.
@@ -164,24 +171,14 @@
         drawFittedText(pdfFileData.patientData?.patientOrderID ?: "", 380f, 1890f, 985f)
 
         /** Result Method */
-        val resultTestMethod = pdfFileData.resultTestMethodComment
-        val lineBreak = paint.breakText(resultTestMethod, true, 2024f, null)
-        if (lineBreak < resultTestMethod.length){
-            canvas.drawText(resultTestMethod.substring(0, lineBreak), 128f, 1519f, paint)
-            canvas.drawText(resultTestMethod.substring(lineBreak, resultTestMethod.length), 128f, 1579f, paint)
-        } else {
-            canvas.drawText(resultTestMethod, 128f, 1519f, paint)
-        }
+        // At the size of 40 in force here the lines sit 60 apart, so two of them fit above the
+        // comment heading drawn at 1663. At the smallest size, 28, three fit.
+        drawParagraph(pdfFileData.resultTestMethodComment, 2024f, 128f, 1519f, 1605f, 1.5f)
+
         /** Comment */
-        val resultComment = pdfFileData.resultComment
-        // Same two-line split as the method text, placed under the comment heading drawn at 1663.
-        val commentLineBreak = paint.breakText(resultComment, true, 2024f, null)
-        if(commentLineBreak < resultComment.length){
-            canvas.drawText(resultComment.substring(0, commentLineBreak), 128f, 1753f, paint)
-            canvas.drawText(resultComment.substring(commentLineBreak, resultComment.length), 128f, 1813f, paint)
-        } else {
-            canvas.drawText(resultComment, 128f, 1753f, paint)
-        }
+        // The comment may run down to 1880, clear of the logo and signature drawn from 1915. That
+        // is three lines at 40 and four at 28.
+        drawParagraph(pdfFileData.resultComment, 2024f, 128f, 1753f, 1880f, 1.5f)
 
         /** Rater - Logo */
         pdfFileData.raterLogoImage?.let {
@@ -369,8 +366,8 @@
         drawWrappedText(shareFileColumns!!.date, 264f, 1584f, 735f)
         drawWrappedText(shareFileColumns!!.patientId, 264f, 1584f, 860f)
         drawWrappedText(shareFileColumns!!.patientOrderId, 264f, 1584f, 985f)
-        // The method and comment headings use 44 bold, above the value lines that writeResultData
-        // draws at 1519 and 1753.
+        // The method and comment headings use 44 bold, above the paragraphs that writeResultData
+        // starts at 1519 and 1753. The method paragraph has to end above the second heading.
         paint.textSize = 44F
         paint.typeface = Typeface.DEFAULT_BOLD
         canvas.drawText(shareFileColumns!!.resultTestMethod, 128f, 1429f, paint)
@@ -458,7 +455,8 @@
     /**
      * Fits a label into maxWidth in stages: first as a slightly smaller single line, then by
      * splitting on spaces into two or three lines at a reduced size, with baselines spread around
-     * startY. It builds a pair of lines plus a flag that marks when a line still overflows at the
+     * startY. A label of four or more words that needs splitting is wrapped by drawParagraph.
+     * It builds a pair of lines plus a flag that marks when a line still overflows at the
      * current size; the flag picks a tighter size and spacing. The shared paint's textSize is
      * restored at the end.
      */
@@ -555,8 +553,8 @@
                         }
                     }
                     else -> {
-                        // With four or more words the array has more than three entries, so only
-                        // the first word is drawn, at normal size.
+                        // With four or more words the array has more than three entries, which
+                        // sends the whole text to drawParagraph below.
                         resArr = textArrAutolines
                     }
                 }
@@ -569,7 +567,12 @@
 
         val textArr = adjustArr.first
 
-        if(textArr.size == 1 || textArr.size > 3){
+        if(textArr.size > 3){
+            // Up to three lines, from 35 above startY to 25 below it. At a default of 40 the text
+            // starts at size 30 with baselines 30 apart.
+            paint.textSize = defaultTextSize-10
+            drawParagraph(text, maxWidth, startX, startY-35, startY+25, 1f)
+        } else if(textArr.size == 1){
             if(adjustArr.second){
                 paint.textSize = defaultTextSize-4
                 canvas.drawText(textArr[0], startX, startY-4, paint)
@@ -667,6 +670,72 @@
     }
 
     /**
+     * Draws text as wrapped lines with the first baseline at startY and none below lastY. The line
+     * height is the text size times lineSpacing. The current size is tried first, then the smaller
+     * ones from paragraphShrinks, until all lines fit. If the smallest size still overflows, the
+     * last line that has room is clipped with an ellipsis. The shared paint's textSize is restored
+     * at the end.
+     */
+    private fun drawParagraph(text: String, maxWidth: Float, startX: Float, startY: Float, lastY: Float, lineSpacing: Float){
+        val defaultTextSize = paint.textSize
+
+        var lines: List<String> = listOf()
+        var lineHeight = 0f
+        var maxLines = 0
+        for(shrink in paragraphShrinks){
+            paint.textSize = defaultTextSize-shrink
+            lineHeight = paint.textSize * lineSpacing
+            maxLines = ((lastY-startY) / lineHeight).toInt() + 1
+            lines = wrapToLines(text, maxWidth)
+            if(lines.size <= maxLines){
+                break
+            }
+        }
+
+        if(lines.size > maxLines){
+            // Everything from the last available line on is joined, so short lines may still fit
+            // together there. ellipsize only clips when they don't.
+            val rest = lines.drop(maxLines-1).filter { it.isNotEmpty() }.joinToString(" ")
+            lines = lines.take(maxLines-1) + ellipsize(rest, maxWidth.toInt())
+        }
+
+        for(idx in lines.indices){
+            canvas.drawText(lines[idx], startX, startY+lineHeight*idx, paint)
+        }
+
+        paint.textSize = defaultTextSize
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth at the shared paint's current size. Line breaks in
+     * the text are kept, and longer lines are broken at the last space that fits. A stretch
+     * without any space is broken at the last character that fits.
+     */
+    private fun wrapToLines(text: String, maxWidth: Float) : List<String>{
+        val lines = mutableListOf<String>()
+
+        for(paragraph in text.trimEnd().lines()){
+            var rest = paragraph.trimEnd()
+            do{
+                val fitCount = paint.breakText(rest, true, maxWidth, null)
+                if(fitCount >= rest.length){
+                    lines.add(rest)
+                    rest = ""
+                } else {
+                    // Searching from fitCount itself keeps a word that ends exactly at the edge.
+                    val space = rest.lastIndexOf(' ', fitCount)
+                    // At least one character is taken, so the loop always moves forward.
+                    val end = if(space > 0) space else maxOf(fitCount, 1)
+                    lines.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+            }while (rest.isNotEmpty())
+        }
+
+        return lines
+    }
+
+    /**
      * Keeps the characters that fit maxWidth at the shared paint's current size and replaces the
      * last three of them with "...". Text that fits is returned unchanged, and null becomes an
      * empty string.
